The lucky-gift screen's progress indicator is handled per request, so it gets out of step. When both task queries run together, the first reply hides the indicator while the other is still loading. A query refused with a failure code never hides it, because only success and error replies do. Adding a task shows no indicator and leaves the displayed tasks stale afterwards.

The indicator should stay up until every outstanding request has finished, however each one ends. Adding a task should show it too. Once the server answers an add, the user's tasks should reload.

Today each of the two query methods calls mView.showProgressView() directly before subscribing. Each one calls mView.hideProgressView() from its own onSucceed and onError overrides. The indicator is one shared thing on the view, but nothing tracks how many requests are holding it. If the activity starts queryUserGiftTask and queryGiftTaskList back to back, the indicator is shown twice. The first reply to arrive hides it, and the second request then finishes with no indicator on screen.

The second gap is failure codes. RespObserver separates a reply the server refuses from a transport error: addUserGiftTask overrides onFailed(int code, String message) next to onSucceed. The two queries override only onSucceed and onError. A refused query therefore goes through RespObserver's own onFailed, and hideProgressView is never called. Unless RespObserver routes failure codes into onError, which I doubt and should check, the indicator stays up for good after such a reply.

The third gap is in addUserGiftTask, which by design shows no indicator. It tells the view the outcome through addUserGiftTaskSuccess with 0, or with 1 to 4 for "already completed". It never reloads the user's tasks. Whatever the view shows after a successful add is probably out of date until something else triggers a query.

I want one counter in the presenter, pendingLoads, with a small pair of helpers. beginLoading shows the indicator only when the counter steps from 0 to 1. endLoading steps it down, never below zero, and hides the indicator only when it reaches 0 and mView is still set. The counter is decremented even when mView is null, so it stays correct. beginLoading calls mView directly, just as the old showProgressView calls did, so it makes the same assumption that the view exists when a request starts.

Each request must release its hold exactly once, and there are now three ways a request can end. RespObserver might also deliver more than one terminal callback, for example an onError that internally goes through onFailed. So I add a private abstract inner class, LoadingObserver, extending RespObserver<JSONObject>. It carries a finished flag and a finishLoading method that calls endLoading only the first time. It overrides onFailed and onError to call super and then finishLoading. This keeps RespObserver's existing handling intact and makes the release idempotent.

I considered calling endLoading directly in every callback of every anonymous observer. That repeats the old per-callback scattering, which is exactly where the missing onFailed came from, and a double callback would quietly decrement the counter twice. Putting the counter itself on the observer would not work either, since the count spans requests.

The two queries then become simple. They call beginLoading, subscribe a LoadingObserver, and in onSucceed call finishLoading before the mView null check. Their own onError overrides go away because LoadingObserver covers them. The parsing is unchanged: AllTaskInfo from a non-null body, and the taskList handling that still gives null for a missing or empty list. The view receives exactly the same success callbacks as before. I also adjust the comment about a null body, since it now releases the request's hold rather than hiding the indicator outright.

addUserGiftTask now calls beginLoading as well. The codes-1-to-4 branch of its onFailed skips super.onFailed, which in this class is LoadingObserver's, so it has to call finishLoading itself. The null-view path likewise releases before returning; as before, it does not fall through to RespObserver's handling. The else branch still calls super.onFailed, which now also releases (a no-op if already done).

For the reload after an add, a private helper refreshAfterAdd in the anonymous observer calls queryUserGiftTask first and finishLoading second. This order is deliberate. With the add still counted, the reload steps the counter from 1 to 2 without showing the indicator again. Releasing the add then steps it to 1, and the indicator only disappears when the reload finishes. In the other order the indicator would hide and immediately reappear.

I reload after code 0 and after codes 1 to 4, because both mean the server holds the task and the view's copy may be stale. Other failure codes go to RespObserver and trigger no reload. The view still receives addUserGiftTaskSuccess with the same values as today. The reload is a new, visible consequence: queryUserGiftTaskSuccess will now follow an add. The file's header comment says adding a task shows no indicator, so I rewrite it to describe the shared indicator and the reload.

Two examples. First, both queries start together and queryGiftTaskList answers first. Today it hides the indicator while queryUserGiftTask is still pending. With the counter, that reply steps pendingLoads from 2 to 1 and the indicator stays. It hides when the user-task reply brings the count to 0. Second, queryGiftTaskList is answered with a failure code, say 5. Today only RespObserver's onFailed runs and the indicator probably stays up. Afterwards LoadingObserver.onFailed runs that same handling and then brings the count to 0, which hides it.

A test with a fake view and a model whose observers can be driven by hand should check several things. Overlapping queries produce one show and one hide. A failure code on either query hides the indicator. Calling both onFailed and onError on one observer decrements only once. An add answered with 0 or with 3 triggers queryUserGiftTask without a hide between the two. An add refused with another code triggers no reload and still releases the indicator.

@@ -1,9 +1,11 @@
 /*
  * Runs the lucky-gift task requests for a view. Each method asks LuckyModel for JSON, registers
- * the subscription with addSubscribe, and turns the reply into calls on mView. The two queries
- * show the progress view first and hide it on both success and error, while adding a task shows
- * none. Every callback returns early when mView is null, so a reply that arrives after the view is
- * gone is dropped.
+ * the subscription with addSubscribe, and turns the reply into calls on mView. All three requests
+ * share one progress view: it is shown when the first request starts and hidden only once the last
+ * one has finished, whether it succeeded, was refused with a failure code or failed with an error.
+ * Adding a task reloads the user's tasks once the server answers with a code the view is given.
+ * Every callback returns early when mView is null, so a reply that arrives after the view is gone
+ * is dropped.
  */
 package com.melnetro.zenvevel.ui.market.lucky;
 
@@ -22,48 +24,60 @@
      */
     private LuckyModel luckyModel;
 
+    /**
+     * Number of requests holding the progress view; it is shown on the step from 0 to 1 and
+     * hidden on the step back to 0.
+     */
+    private int pendingLoads;
+
     public LuckyPresenter(LuckyContract.View view) {
         super(view);
         luckyModel = new LuckyModel();
     }
 
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            mView.showProgressView();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads == 0 && mView != null) {
+            mView.hideProgressView();
+        }
+    }
+
     @Override
     void queryUserGiftTask() {
-        mView.showProgressView();
-        addSubscribe(luckyModel.queryUserGiftTask(new RespObserver<JSONObject>() {
+        beginLoading();
+        addSubscribe(luckyModel.queryUserGiftTask(new LoadingObserver() {
 
             @Override
             public void onSucceed(JSONObject jsonObject) {
                 super.onSucceed(jsonObject);
+                finishLoading();
                 if (mView == null) return;
-                mView.hideProgressView();
-                // A null body still hides the progress view but sends no success callback, so the
-                // view keeps whatever it showed before.
+                // A null body still releases the progress view but sends no success callback, so
+                // the view keeps whatever it showed before.
                 if (jsonObject != null) {
                     AllTaskInfo allTaskInfo = jsonObject.toJavaObject(AllTaskInfo.class);
                     mView.queryUserGiftTaskSuccess(allTaskInfo);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (mView == null) return;
-                mView.hideProgressView();
             }
         }));
     }
 
     @Override
     void queryGiftTaskList() {
-        mView.showProgressView();
+        beginLoading();
         addSubscribe(luckyModel.queryGiftTaskList(
-                new RespObserver<JSONObject>() {
+                new LoadingObserver() {
                     @Override
                     public void onSucceed(JSONObject resp) {
                         super.onSucceed(resp);
+                        finishLoading();
                         if (mView == null) return;
-                        mView.hideProgressView();
                         // A missing or empty taskList and a null body all fall through to
                         // queryGiftTaskListSuccess(null); for example, a reply with taskList []
                         // gives the view null, not an empty list.
@@ -77,41 +91,77 @@
                         }
                         mView.queryGiftTaskListSuccess(null);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView == null) return;
-                        mView.hideProgressView();
-                    }
                 }));
     }
 
     @Override
     void addUserGiftTask(int taskType) {
+        beginLoading();
         addSubscribe(luckyModel.addUserGiftTask(taskType,
-                new RespObserver<JSONObject>() {
+                new LoadingObserver() {
                     @Override
                     public void onSucceed(JSONObject jsonObject) {
                         super.onSucceed(jsonObject);
-                        if (mView == null) return;
+                        if (mView == null) {
+                            finishLoading();
+                            return;
+                        }
                         // Zero marks a plain success; the view gets this same callback with codes
                         // 1 to 4 from onFailed, so it must tell them apart by value.
                         mView.addUserGiftTaskSuccess(0);
+                        refreshAfterAdd();
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
                         // Any other failure code goes to RespObserver's own onFailed handling
-                        // instead of the view.
-                        if (mView == null) return;
+                        // instead of the view, and triggers no reload.
+                        if (mView == null) {
+                            finishLoading();
+                            return;
+                        }
                         // codes 1-4 mean the task was already completed and are passed on to the view
                         if (code == 1 || code == 2 || code == 3 || code == 4) {
                             mView.addUserGiftTaskSuccess(code);
+                            refreshAfterAdd();
                         } else super.onFailed(code, message);
+                    }
+
+                    private void refreshAfterAdd() {
+                        // Start the reload before releasing this request's hold so the progress
+                        // view stays up between the two instead of hiding and showing again.
+                        queryUserGiftTask();
+                        finishLoading();
                     }
                 })
         );
     }
 
+    /**
+     * Observer for a request started with beginLoading. It releases that request's hold on the
+     * progress view exactly once, however many terminal callbacks RespObserver delivers.
+     */
+    private abstract class LoadingObserver extends RespObserver<JSONObject> {
+
+        private boolean finished;
+
+        void finishLoading() {
+            if (finished) return;
+            finished = true;
+            endLoading();
+        }
+
+        @Override
+        public void onFailed(int code, String message) {
+            super.onFailed(code, message);
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishLoading();
+        }
+    }
+
 }
